A graphicsUtils reference with stray spaces around it, such as " gu1 ", does not resolve to the bean object with id "gu1", so the designer warns that the class is wrong even though the reference is valid. Surrounding whitespace in idref should be ignored.

Right now setIdref treats whitespace-only text as blank and stores null. Any other text, though, is stored exactly as given, leading and trailing spaces included. advancedDiagnose then passes getIdref() straight to SynthCollection.getInstance().getElementsById(idref). That lookup probably compares ids exactly, so " gu1 " finds nothing. With an empty result, isSynthGraphicsUtilsErrorFree stays false and the "diagnose.result.graphutils.classerror" warning appears. The check is inconsistent: trim() already decides whether an idref counts as present, but the lookup uses the untrimmed value.

I want to fix this in both places. setIdref should store the trimmed text, so the property shows the clean value and getIdref returns "gu1". A value can probably also reach the "idref" attribute without going through setIdref, for example from a generic attribute setter or when a file is loaded, so advancedDiagnose should trim before the lookup too. Trimming only in the diagnosis would still leave a padded value in the model. Trimming only in the setter would miss values written directly to the attribute. Doing both costs very little.

Edge cases. null stays null. Text that is all whitespace still becomes null in setIdref and still skips the reference check, because after trimming its length is 0. An idref that truly names nothing, such as "gu1" with no such element, still gets the class warning, since only surrounding whitespace is dropped. The NormalState warning does not change. One difference a caller can see: getIdref now returns "gu1" after setIdref(" gu1 ") instead of " gu1 ".

Examples. setIdref(" gu1 ") with a BeanObject "gu1" holding a SynthGraphicsUtils currently stores " gu1 ", the lookup comes back empty, and a class warning is raised. With the change it stores "gu1", the lookup finds the bean object, and no warning is raised. setIdref("   ") gives null both before and after. A test should cover both cases, plus an attribute value " gu1 " set without setIdref, which should also diagnose clean.

@@ -39,12 +39,14 @@
 
 	/**
 	 * Blank text is stored as null, which skips the reference check in advancedDiagnose.
+	 * Surrounding whitespace is dropped, so " gu1 " is stored as "gu1".
 	 */
 	public void setIdref(String value) {
-		if (value == null || value.trim().length() == 0) {
+		String trimmed = value == null ? null : value.trim();
+		if (trimmed == null || trimmed.length() == 0) {
 			setAttributeValue("idref", null);
 		} else {
-			setAttributeValue("idref", value);
+			setAttributeValue("idref", trimmed);
 		}
 	}
 
@@ -67,8 +69,13 @@
 
 		// When an idref is set, warn unless it refers to a bean object whose
 		// bean is a SynthGraphicsUtils (or a subclass of it).
+		// An idref can reach the attribute map without passing setIdref, so trim here as well
+		// before the lookup; " gu1 " then resolves to the element with id "gu1".
 		String idref = getIdref();
-		if (idref != null && idref.trim().length() > 0) {
+		if (idref != null) {
+			idref = idref.trim();
+		}
+		if (idref != null && idref.length() > 0) {
 			// The lookup can return several elements sharing one id; one matching BeanObject is
 			// enough to pass.
 			List<AbstractElement> result = SynthCollection.getInstance()
